In the bonus history list, amount styling is right only when the currency string is exactly one character long. A longer symbol such as "RMB" puts the bold and reduced sizes on the wrong characters. Style the whole symbol, the integer part and the decimals correctly for any symbol; one-character output must stay the same.

builderValueSpanner seeds its builder with the renminbi string resource, then places every span with a literal 1 standing for the length of that text. The symbol's bold and 0.76 size always cover 0 to 1, and the later ranges start at 1 or at pointIndex + 1. Nothing ties that 1 to the resource, so a translation or a wording change to the string would break the layout of the amount without any compile error.

Take "RMB" with the value "1234.56". Today only "R" is bold and small, the 0.8 span over 1..5 covers "MB12", and the 0.6 span over 5..8 covers "34.", leaving "56" at full size. With offsets taken from the real prefix length of 3, the symbol styling covers 0..3, the 0.8 span covers 3..7, which is "1234", and the 0.6 span covers 7..10, which is ".56". With a one-character "￥" the ranges stay 0..1, 1..5 and 5..8, exactly as now.

I read the length from the builder right after it is created, before the value is appended, because at that moment it holds the prefix and nothing else. Searching the finished text for the first digit would be weaker, since it guesses at the shape of the value. Hard-coding the symbol in Java would also make the offsets safe, but it would take the text away from the resource. The thresholds for shrinking depend on the value alone, so pointIndex > 3 and value.length() > 4 stay as they are.

An empty currency string is the other edge: today the first setSpan asks for 0..1 on an empty builder and throws, whereas a zero-length range is simply not applied. The method's description states the one-character assumption and has to change, and the worked index examples need to say which prefix they assume. A test should pin the span ranges for a one-character and a three-character prefix, each with "1234.56", "12.5" and "12345".

@@ -252,35 +252,36 @@
 
 
         /**
-         * Starts from the currency string resource and bolds and shrinks its first character;
-         * every later span offset adds 1 for that prefix, so the offsets assume the prefix is one
-         * character long.
+         * Starts from the currency string resource and bolds and shrinks all of it; every later
+         * span offset adds the length of that prefix, so the prefix may have any length.
          */
         @NonNull
         private SpannableStringBuilder builderValueSpanner(String value) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.renminbi));
+            int prefixLength = spannableStringBuilder.length();
             //选出"￥"
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-            spannableStringBuilder.setSpan(boldSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置粗体
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+            spannableStringBuilder.setSpan(boldSpan, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置粗体
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.76f), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
             if (!StringUtils.isEmpty(value)) {
                 spannableStringBuilder.append(value);
                 if (value.contains(".")) {
                     int pointIndex = value.indexOf('.');
+                    // The indices in this example are for a one-character prefix.
                     // Example: "1234.56" has its point at 4, so builder indices 1..5 ("1234") get
                     // 0.8 and 5..8 (".56") get 0.6; "12.5" has its point at 2, so only ".5" at
                     // 3..5 is shrunk.
                     if (pointIndex > 3) {   //整数部分超过三位进行缩放
-                        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), 1, pointIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+                        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), prefixLength, prefixLength + pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
                     }
-                    spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f), pointIndex + 1, value.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+                    spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f), prefixLength + pointIndex, prefixLength + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
 
                 } else {
                     // Without a point, amounts longer than four characters are shrunk whole to
-                    // 0.8; "12345" gets the span over builder indices 1..6.
+                    // 0.8; "12345" after a one-character prefix gets the span over indices 1..6.
                     if (value.length() > 4) {
-                        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), 1, value.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+                        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), prefixLength, prefixLength + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
                     }
                 }
             }
